When a product is checked across branches, the table always lists every branch. In a larger network most rows are offline, say the product is not registered, or show zero stock. The user then has to scan past them to find a branch that can actually send the product. We want a simple on/off option in the window that shows only the branches with stock available, plus the local branch for reference. Requesting from a visible row must keep working. The summary line should say how many branches are hidden. With the option off, the window behaves exactly as it does today.

Today the dialog fills its table with one row per result from `searchAcrossBranches`, in list order. `getSelectedBranch` maps the selected view row to a model row with `convertRowIndexToModel` and indexes into `branches`. The table has no row sorter, so view and model rows are identical and that conversion does nothing yet. Every branch gets a row: offline ones show "N/D", unregistered ones show dashes, and registered ones with zero stock show a red "0". None of those rows is useful when the goal is to find where the product can be requested from. Nothing in the window lets the user narrow the list.

I want a checkbox next to the buttons labelled "Solo con existencia". When it is checked, the table shows only the local branch and the remote branches that are reachable and have finite positive stock. The local row stays visible whatever its state, because it is the reference the user compares against. It is also bolded by the renderer through its " (LOCAL)" suffix, so it anchors the table.

The natural tool is a `TableRowSorter` with a `RowFilter`. `getSelectedBranch` already converts view rows to model rows, which strongly suggests the code was written with a sorter in mind. Once a filter hides rows, view index and model index diverge, and that existing conversion keeps `branches.get(modelRow)` correct. The popup listener selects the row from `rowAtPoint`, which is also a view index, so it keeps reading the row under the cursor too.

The other approach the code suggests is to rebuild the table in `done` from a filtered copy of `branches`. I reject it. It would break the invariant that model row i matches `branches.get(i)`, which `getSelectedBranch` relies on. It would force a second list or a re-query on every toggle. It would also tangle the display with the history log, which must keep recording every result, local and offline included. A view-only filter leaves the model, `branches`, the history JSON and `buildStatusSummary` untouched.

A `TableRowSorter` also turns on header-click sorting by default. That would sort the stock and price columns as text, so "1,250" would come before "9". That is a new and wrong behaviour that nobody asked for. I therefore mark every column as not sortable in a loop over `columns.length`, and the sorter does nothing but filter.

The filter decision lives in a small method that takes the model row from `entry.getIdentifier()`. It keeps a row when `branches` is null or the index is out of range, when the result or its branch is null, or when the branch is local. Otherwise it keeps the row only if the result is reachable and its stock is greater than zero and finite. I check the stock the same way `buildStatusSummary` does, so the visible rows and the summed piezas agree. An unregistered branch has stock 0 by the table's own definition, so it is hidden without any separate status check.

The defensive "keep" cases matter less than they look. In `done`, `branches = get()` is assigned before the loop that calls `addRow`. That means the sorter's re-evaluation on each insert always finds the matching result. `loadBranches` sets `branches` to null before `setRowCount(0)`, but by then there are no rows to filter.

Toggling the box calls a method that installs the filter, or sets it to null when unchecked. It then calls `refreshRequestButton`. If the selected row is hidden, JTable drops it from the selection and the selection listener probably fires anyway. Calling `refreshRequestButton` explicitly makes sure the request button never stays enabled for a branch the user can no longer see. The filter stays installed across refreshes, so a checked box keeps filtering the next query's rows as they arrive.

The summary line should say that rows are hidden. Otherwise a short table next to "resultado incompleto" would confuse the user. `buildStatusSummary` is static and may be exercised on its own, so I leave its output alone. Instead I keep the last summary in a field and compose the label from it plus a hidden count. The count is the model row count minus the view row count.

That field is cleared when a load starts and in the catch branch. Toggling during a query therefore cannot overwrite "Consultando otras sucursales…". Toggling after an error cannot bring back a stale summary over "Error al consultar sucursales.". When nothing is hidden, the label shows exactly the summary string it shows today, so the unchecked behaviour is identical.

Here is a concrete case. Take a local branch plus three remote ones: A reachable with stock 5, B reachable with stock 0, and C offline. Today the table has four rows, and the label reads "Otras sucursales consultadas: " plus the formatted 5 and " piezas (resultado incompleto: sucursales sin conexión)". With the box unchecked, all of that stays the same. With it checked, the table shows the local row and A. B and C are hidden, and the label ends with " — 2 sucursal(es) oculta(s)".

Now take a case where every remote branch is offline. With the box checked, only the local row remains. The label reads "No se pudo consultar otras sucursales: sin conexión." followed by the hidden count, which tells the user why the table is nearly empty.

Other details. The checkbox uses the same "Segoe UI" plain 12 font as the barcode label and the table cells. It gets the mnemonic E, since R is already taken by refresh, and a tooltip that names what it hides. It sits to the left of the request button in the right-aligned `FlowLayout`. It does not touch `loading` or `busy`, and it can be toggled while a query runs; the filter simply applies to the rows as they arrive. `ProductListPanel` and `ProductSuggestions` construct the dialog with the same three arguments as before, and nothing about construction changes for them. The box starts unchecked, so both callers see today's table until the user opts in.

A test should pin down three things. First, with the box checked, `getSelectedBranch` on the second visible row returns the result at the correct model index, not the second entry of `branches`. Second, unregistered and zero-stock remote rows are hidden while an offline local row is kept. Third, unchecking restores all rows and the plain summary text. A further check should confirm that toggling while the table is loading leaves the "Consultando" text in place.

@@ -42,6 +42,7 @@
 import javalin.client.CatalogoClient;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -51,11 +52,13 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import modelo.cliente.Sesion;
 import modelo.producto.Producto;
@@ -92,6 +95,20 @@
     private IconButton refreshButton;
     private IconButton cancelButton;
     private IconButton requestButton;
+    /**
+     * When checked, the table hides remote branches that are offline, unregistered or without
+     * stock; the local branch row always stays visible.
+     */
+    private JCheckBox stockOnlyCheck;
+    /**
+     * Used only to filter rows; column sorting is disabled.
+     */
+    private TableRowSorter<DefaultTableModel> rowSorter;
+    /**
+     * Summary of the last successful query, shown with the hidden-row count when the filter hides
+     * rows; null while loading or after an error.
+     */
+    private String summaryText;
     /**
      * True while SaveRequestWorker runs; requestStock sets it and the worker's done clears it, so
      * a second save is refused and requesting stays disabled meanwhile.
@@ -194,6 +211,13 @@
             }
         };
         branchTable = new JTable(tableModel);
+        // The sorter exists only to filter rows; column sorting stays off because the stock and
+        // price columns hold formatted text.
+        rowSorter = new TableRowSorter<>(tableModel);
+        for (int i = 0; i < columns.length; i++) {
+            rowSorter.setSortable(i, false);
+        }
+        branchTable.setRowSorter(rowSorter);
         branchTable.setRowHeight(28);
         branchTable.getTableHeader().setFont(new Font("Segoe UI", Font.BOLD, 12));
         branchTable.getTableHeader().setPreferredSize(new Dimension(0, 32));
@@ -340,6 +364,12 @@
                 self.refreshRequestButton();
             }
         });
+        stockOnlyCheck = new JCheckBox("Solo con existencia");
+        stockOnlyCheck.setFont(new Font("Segoe UI", Font.PLAIN, 12));
+        stockOnlyCheck.setMnemonic(KeyEvent.VK_E);
+        stockOnlyCheck.setToolTipText("Oculta las sucursales sin conexión, sin registro o sin existencia");
+        stockOnlyCheck.addActionListener(e -> self.applyStockFilter());
+        buttonPanel.add(stockOnlyCheck);
         buttonPanel.add(requestButton);
         buttonPanel.add(refreshButton);
 
@@ -379,8 +409,9 @@
 
     /**
      * Converts the selected view row to the model row, which matches the index in branches because
-     * loadBranches adds one row per result in list order; returns null with no selection, no
-     * results or an out-of-range row.
+     * loadBranches adds one row per result in list order; the conversion keeps this correct while
+     * the stock filter hides rows. Returns null with no selection, no results or an out-of-range
+     * row.
      */
     private BranchProductService.BranchStockResult getSelectedBranch() {
         int row = branchTable.getSelectedRow();
@@ -389,6 +420,54 @@
         }
         int modelRow = branchTable.convertRowIndexToModel(row);
         return modelRow < branches.size() ? branches.get(modelRow) : null;
+    }
+
+    /**
+     * Hides or shows rows according to the stock-only box. Hiding the selected row clears the
+     * selection, so the request button and the summary are re-evaluated afterwards.
+     */
+    private void applyStockFilter() {
+        if (stockOnlyCheck.isSelected()) {
+            rowSorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                    return hasStockOrIsLocal(entry.getIdentifier());
+                }
+            });
+        } else {
+            rowSorter.setRowFilter(null);
+        }
+        refreshRequestButton();
+        updateFilteredStatus();
+    }
+
+    /**
+     * A model row stays visible when it belongs to the local branch or to a reachable remote
+     * branch with finite positive stock; rows without a matching result are kept.
+     */
+    private boolean hasStockOrIsLocal(int modelRow) {
+        if (branches == null || modelRow < 0 || modelRow >= branches.size()) {
+            return true;
+        }
+        BranchProductService.BranchStockResult result = branches.get(modelRow);
+        if (result == null || result.getBranch() == null || result.getBranch().isLocal()) {
+            return true;
+        }
+        return result.isReachable() && result.getStock() > 0f && Float.isFinite(result.getStock());
+    }
+
+    /**
+     * Shows the last summary, adding how many rows the filter hides; does nothing while loading
+     * or after an error, so those messages stay.
+     */
+    private void updateFilteredStatus() {
+        if (summaryText == null) {
+            return;
+        }
+        int hidden = tableModel.getRowCount() - branchTable.getRowCount();
+        statusLabel.setText(hidden > 0
+                ? summaryText + " — " + hidden + " sucursal(es) oculta(s)"
+                : summaryText);
     }
 
     /**
@@ -541,6 +620,7 @@
         loading = true;
         // Clearing the results before refreshRequestButton disables requesting during the load.
         branches = null;
+        summaryText = null;
         statusLabel.setText("Consultando otras sucursales…");
         refreshRequestButton();
         progressBar.setVisible(true);
@@ -601,8 +681,8 @@
                                 }
                             }
 
-                            statusLabel.setText(
-                                    buildStatusSummary(branches));
+                            summaryText = buildStatusSummary(branches);
+                            updateFilteredStatus();
                             refreshRequestButton();
 
                             // Totals for the history log. Local values come only from a reachable,
@@ -665,6 +745,7 @@
                                     localPrice, otherAvailable, otherStock, branchesWithStock,
                                     consultedBranches, details.toString());
                         } catch (Exception ex) {
+                            summaryText = null;
                             statusLabel.setText("Error al consultar sucursales.");
                             refreshRequestButton();
                         }
